The app list is loaded in the background into one list that belongs to the whole fragment. If the view is destroyed and recreated while a load is still running, the old load carries on beside the new one. Both fill the same list, so apps can appear twice, and the old load can hide the new view's progress bar. Please make every load independent and tie it to the view that started it. An abandoned load should stop early and never touch the screen. Which apps are listed, and in what order, must stay the same.

The present LoadAppsTask has no result of its own. It is declared as AsyncTask<Void, Void, Void>, its doInBackground returns null, and everything it finds goes into applist, a field of the fragment. The list that a background thread is filling is therefore the same object that the main thread later reads and wraps in an AppLockAdapter.

That is harmless as long as only one load exists at a time, but nothing guarantees this. onCreateView starts a new task for every view, and it keeps no reference to that task. onDestroyView only calls super, so a load that is still running when the view goes away simply continues. If the fragment instance survives, for example on the back stack, the next onCreateView starts a second load next to the first. On Honeycomb and later, THREAD_POOL_EXECUTOR allows the two to run truly in parallel.

The call to applist!!.clear() at the start of a load covers the case where the earlier load has already finished. It does not cover an earlier load that is still adding entries, because those entries arrive after the clear. ArrayList is also not safe for concurrent modification, so duplicates are the mild outcome. An exception inside add, or a damaged list, is possible too.

Take three installed apps: A is locked, B is not, and C is locked. A single load inserts A at the front, appends B and inserts C at the front, which gives C, A, B. Now suppose the first load has added only A when the view is recreated. The second load clears the list, the first appends B, the second inserts A and appends B, and then each of them inserts C at the front. The shared list ends up as C, C, A, B, B, which is five rows for three apps.

Under the new lines the same sequence gives a clean result. The first load holds A and perhaps B in its own loadedApps when onDestroyView cancels it, and it leaves the loop at its next isCancelled check. The second load starts from a separate empty list and ends with C, A, B. Nothing the first load did can reach the second list.

There is a second symptom on the main thread. When the old load finishes, its onPostExecute works on whatever the fragment's fields hold at that moment, which by then is the new view. It can attach an adapter over a list that the other task is still changing on a background thread, and a ListView does not tolerate its data changing without a notification. It also hides the new progress bar although the new load is still busy.

The cure has two halves, and neither is enough alone. Giving each task its own list removes the concurrent writes, but an old load would still deliver its result to the new view and hide its progress bar. Cancelling alone prevents that delivery, but cancellation is only a request. The old thread could still add an entry to the shared applist between the cancel call and its next check. So the task returns its list as its result, and the fragment cancels the task when the view is destroyed.

I considered simply dropping THREAD_POOL_EXECUTOR so that loads run one after another on the serial executor. The comment in onCreateView gives the reason for the pool, namely that this load should run alongside other tasks, and I do not want to lose that. The serial order would also make the new view wait for a load that nobody needs. Putting a lock around applist is no better, since two interleaved loads would still both add their entries.

For the cancellation I use cancel(false). Passing true would interrupt the thread, possibly in the middle of the package query or the read of the saved value, and I cannot assume that the storage and JSON helpers handle an interrupt well. With false, the work stops at points I choose: once after getInstalledApplications returns, and then before each app. Each listed candidate costs a getLaunchIntentForPackage call, so checking before every app saves most of the remaining work.

AsyncTask makes the delivery side simple. Once cancel has been called on the main thread, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. Because onDestroyView also runs on the main thread, there is no gap in which a stale result can slip through. onPostExecute can therefore assume that it belongs to the current view, clear loadTask and assign result to applist without comparing task references.

onDestroyView also sets mView and mProgressBar to null. The fragment object can outlive its view, and keeping those references would hold the old view tree in memory until the next onCreateView. It is safe because the only task that would use them has just been cancelled. If the load has already finished, loadTask is null and the safe call does nothing.

The order and the choice of apps must not move. Locked apps are still inserted at index 0 and unlocked ones appended, now on loadedApps. I replace forEach with a for loop because break is not available in the forEach lambda, and the filter inside the loop stays as it is. Reading the saved package names moves into readLockedPackages, with the same key, the same check for a missing value or the text "null", and the same conversion, so that doInBackground reads as query, stop check and loop. The call stays inside the existing try, so a failure to parse the value is logged as before.

Failure behaviour also stays. loadedApps is created before the try blocks, so an exception halfway through still returns whatever was collected up to that point. For A, B and C with a failure on C, the result is A, B, just as a lone load leaves applist today. An empty result replaces applist with an empty list, which matches what clearing it did, and the existing size check in onPostExecute still decides whether an adapter is set.

A test should hold the first load inside the package query, destroy and recreate the view, and then let both loads finish. It should assert that the list shows C, A, B exactly once each, and that the progress bar stays visible until the second load delivers. A second case should destroy the view without recreating it and check that the released load changes neither applist nor any view. A third should run one undisturbed load and pin the order C, A, B, because that is the behaviour this rewrite must preserve.

@@ -2,9 +2,10 @@
  * Lists the installed apps that have a launch intent, with their locked state, building the list
  * off the main thread. onCreate captures the package manager, an empty list and the lock-service
  * listener. onCreateView inflates the layout and starts LoadAppsTask, or shows a toast when there
- * is no package manager. The task fills the shared applist in the background from the saved locked
- * package names. On the main thread it then wraps the list in an AppLockAdapter wired to the
- * lock-service listener and hides the progress bar.
+ * is no package manager. The task builds a list of its own in the background from the saved locked
+ * package names. On the main thread that list becomes applist, is wrapped in an AppLockAdapter
+ * wired to the lock-service listener, and the progress bar is hidden. onDestroyView cancels a load
+ * that is still running, so a load only ever reaches the view it was started for.
  */
 package com.welrenex
 
@@ -38,7 +39,10 @@
    private var mView: View? = null
    private var mProgressBar: View? = null
    private var packageManager: PackageManager? = null
+   // Only touched on the main thread: a load hands over its finished list in onPostExecute.
    private var applist: MutableList<AppLock>? = null
+   // The load started for the current view, or null when none is running.
+   private var loadTask: LoadAppsTask? = null
    private var adapter: AppLockAdapter? = null
    private var userProfile: Profile? = null
    private var lockServiceListener : LockServiceListener? = null
@@ -81,13 +85,16 @@
       mView = inflater.inflate(R.layout.fragment_applock, container, false)
       mProgressBar = mView!!.findViewById(R.id.progressBar)
       if (packageManager != null) {
+         // Kept so that onDestroyView can cancel the load together with its view.
+         val task = LoadAppsTask()
+         loadTask = task
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
             // so the thread-pool executor lets this load run alongside other tasks.
-            LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
          }
          else {
-            LoadAppsTask().execute()
+            task.execute()
          }
 
       } else if (activity != null) {
@@ -104,12 +111,25 @@
 
 
    override fun onDestroyView() {
+      // The fragment may outlive its view on the back stack, and the next view starts its own load.
+      // The thread is not interrupted: the task checks for the cancellation between apps.
+      loadTask?.cancel(false)
+      loadTask = null
+      mProgressBar = null
+      mView = null
       super.onDestroyView()
    }
 
-   /** Loads the launchable installed apps, placing the locked ones first. */
-   private inner class LoadAppsTask (): AsyncTask<Void, Void, Void>() {
-      override fun doInBackground(vararg params: Void?): Void? {
+   /**
+    * Loads the launchable installed apps, placing the locked ones first.
+    *
+    * Every task fills a list of its own and returns it as its result, so two loads that overlap
+    * cannot mix their apps. A cancelled task stops early, and its result is dropped because
+    * onPostExecute is not called for it.
+    */
+   private inner class LoadAppsTask (): AsyncTask<Void, Void, MutableList<AppLock>>() {
+      override fun doInBackground(vararg params: Void?): MutableList<AppLock> {
+         val loadedApps: MutableList<AppLock> = ArrayList()
          try {
             // A failure reading the profile is only logged, and loading the apps goes on
             // regardless.
@@ -119,19 +139,14 @@
          }
          try {
             if (packageManager != null) {
-               // A view recreated from the back stack loads again: start from an empty list.
-               applist!!.clear()
                var apps = packageManager!!.getInstalledApplications(PackageManager.GET_META_DATA)
-               if (apps != null) {
-                  var manager = MsecStorageManager()
-                  // The saved locked packages are a JSON list of package names. A missing value or
-                  // the text "null" leaves results empty, so every listed app starts unlocked.
-                  val data = manager.getValue("LockedApps", context)
-                  var results: List<String> = ArrayList<String>()
-                  if (data != null && data != "null") {
-                     results = JsonSerializer.ConvertToObject(data, results.javaClass) as List<String>
-                  }
-                  apps.forEach { app ->
+               // The view may have been destroyed while the packages were being queried.
+               if (apps != null && !isCancelled) {
+                  val results = readLockedPackages()
+                  for (app in apps) {
+                     // Nobody receives the list of a cancelled load, so the remaining apps need
+                     // not be looked up.
+                     if (isCancelled) break
                      if (!MsecValidation.isNullOrWriteSpace(app.packageName) && app.packageName != "com.welrenex" && app.packageName != "com.whatsapp" && app.packageName != "com.android.settings" && app.packageName != "com.android.packageinstaller"  && app.packageName != "com.android.vending" && app.packageName != "com.android.systemui") {
                         // Only packages that have a launch intent are listed.
                         if (packageManager!!.getLaunchIntentForPackage(app.packageName) != null) {
@@ -142,10 +157,10 @@
                            // apps A (locked), B, C (locked), the list becomes C, A, B.
                            if (results.contains(app.packageName)) {
                               lockedApp.isLocked = true
-                              applist!!.add(0, lockedApp)
+                              loadedApps.add(0, lockedApp)
                            } else {
                               lockedApp.isLocked = false
-                              applist!!.add(lockedApp)
+                              loadedApps.add(lockedApp)
                            }
                         }
                      }
@@ -153,11 +168,25 @@
                }
             }
          } catch (ex: Exception) {
-            // Any failure here leaves applist holding whatever had been added before it.
+            // Any failure here still returns whatever had been added to loadedApps before it.
             Log.e("Error", ex.message)
          }
 
-         return null
+         return loadedApps
+      }
+
+      /**
+       * Reads the saved locked packages, a JSON list of package names. A missing value or the text
+       * "null" gives an empty list, so every listed app starts unlocked.
+       */
+      private fun readLockedPackages(): List<String> {
+         var manager = MsecStorageManager()
+         val data = manager.getValue("LockedApps", context)
+         var results: List<String> = ArrayList<String>()
+         if (data != null && data != "null") {
+            results = JsonSerializer.ConvertToObject(data, results.javaClass) as List<String>
+         }
+         return results
       }
 
       override fun onPreExecute() {
@@ -170,7 +199,11 @@
          super.onPreExecute()
       }
 
-      override fun onPostExecute(result: Void?) {
+      override fun onPostExecute(result: MutableList<AppLock>?) {
+         // onDestroyView cancels the load of a destroyed view, so this one belongs to the current
+         // view and its list can replace the previous one.
+         loadTask = null
+         applist = result
          try {
             // An empty list leaves the list view without a new adapter, but the progress bar is
             // still hidden below.
